The path of a named local wallpaper (jpg/ or png/, plus the base name and the matching extension) is spelled out by hand in four places. If one of them drifts, the lookup and the write stop agreeing on the file. Build it once.

Today isJpgName, isPngName, copyToCache and saveBitmap each concatenate cacheDir, a directory constant, baseName(name) and an extension literal. The pairing matters. The jpg/ directory always goes with ".jpg" and png/ with ".png". isJpgName has to check exactly the file copyToCache writes, and isPngName exactly the one saveBitmap writes. The cropper relies on that when it decides whether a theme's wallpaper still needs copying. With the rule repeated four times, nothing ties the write to the check.

I want two small private builders, jpgPath and pngPath. Each takes the name, applies baseName, and returns the full path. The four callers then use them. I prefer two fixed builders over one that takes a directory and an extension, because that would keep the pairing open to a mismatch at each call. I return a String rather than a File so the paths stay character for character what they are now. copyWallpaper appends ".part" to the string and saveBitmap logs it. The builders read cacheDir at call time, as the inline code does, so a later initCache still moves every path.

I leave deleteJpg and deletePng alone. They take the file name as given, extension included. Callers pass name plus ".jpg" or ".png". Running those names through baseName would strip directories and change what gets deleted for some inputs, which is not what this change is about. No result changes for any caller. Take isJpgName("/a/sea.jpg"): before and after it checks cacheDir + "jpg/sea.jpg". Take saveBitmap(bitmap, "sea.png", false): it still encodes into cacheDir + "png/sea.png.part" and renames that to cacheDir + "png/sea.png". An odd name like ".jpg" still keeps its leading dot through baseName and maps to jpg/.jpg.jpg, same as now.

A test should pin the round trips. After copyToCache with "sea" or "/x/sea.jpg", isJpgName("sea.jpg") is true. After saveBitmap with "sea.png", isPngName("sea") is true and listWallpapers holds cacheDir + "png/sea.png". Each should also be checked after initCache changes cacheDir.

@@ -112,11 +112,11 @@
     public static boolean isJpgName(String name) {
         // baseName strips directories and the last extension, so "/a/sea.png" checks jpg/sea.jpg
         // as well.
-        return new File(cacheDir + JPG + baseName(name) + ".jpg").isFile();
+        return new File(jpgPath(name)).isFile();
     }
 
     public static boolean isPngName(String name) {
-        return new File(cacheDir + PNG + baseName(name) + ".png").isFile();
+        return new File(pngPath(name)).isFile();
     }
 
     /**
@@ -125,7 +125,17 @@
      */
     public static void copyToCache(Context context, Uri uri, String name, boolean thumb) {
         // The bytes are kept under .jpg whatever format the source has; nothing is decoded here.
-        copyWallpaper(context, uri.toString(), cacheDir + JPG + baseName(name) + ".jpg");
+        copyWallpaper(context, uri.toString(), jpgPath(name));
+    }
+
+    // jpg/ and png/ keep one picture per base name; every lookup and write by name builds its
+    // path here, so each directory always goes with its own extension. cacheDir is read per call.
+    private static String jpgPath(String name) {
+        return cacheDir + JPG + baseName(name) + ".jpg";
+    }
+
+    private static String pngPath(String name) {
+        return cacheDir + PNG + baseName(name) + ".png";
     }
 
     /**
@@ -135,7 +145,7 @@
         if (bitmap == null) {
             return;
         }
-        String path = cacheDir + PNG + baseName(name) + ".png";
+        String path = pngPath(name);
         // Encoding into path.part and renaming keeps a half-written PNG off the name
         // listWallpapers shows.
         File part = new File(path + ".part");
